The exchange rate tests only look at one rates load at a time. The case that loads from the local server ends once the table is stored, and the conversion case only ever sees a refused request. Nothing in them checks what an outage does to rates that were loaded earlier, or whether conversions pick up fresh rates once the server answers again. Please cover both: statistics opened after the server has gone away, and conversion before and after it comes back. Users on patchy connections depend on this, and all existing checks must stay.

The case that opens the statistics against the local server checks that 108.00 USD shows as 100.00€, then reads the stored table and finds USD at 1.08 under the code EUR. There it ends. Its name says the rates are kept, but all it shows is that they are written. Whether they are of any use once the server is gone stays open.

The conversion case has the opposite limit. It inserts a USD table by hand, points the repository at a closed port, sees NoConnectivityException and converts with the inserted rates. Its repository makes one request and is refused. No line there asks what the same object does when a later request succeeds.

Both gaps concern the order of events. A person opens the app online, then on a train, then online again. Rates can go wrong in two ways along that path: an outage can wipe or bypass a good table, or a repository that has fallen back to stored rates can stay on them after fresh ones arrive. I want one case for each.

The outage case belongs at screen level, because the stored table exists for the sake of that amount. I launch with the server running, open the statistics and confirm that 1.08 is stored. Then I stop the server and launch a second activity. The endpoint property still names the same port, so a request from the second launch has nobody to answer it.

The figures tell the outcomes apart. With the loaded rate kept, 108.00 divided by 1.08 gives 100.00€. If the rate were lost and the amount came back unconverted, as the existing JPY check expects for a currency without a table, the text would probably be 108.00€. Reading the table again afterwards also catches an outage that overwrites the row while the screen still looks right. I also check that the amount view is shown, since a correct text in a hidden view helps nobody.

That case has a limit I should be honest about. The two activities live in one application, so the app probably shares one repository between them, and the right amount alone would not prove that it was read from the database. The second look at the stored row covers the persistent side, and the amount covers what the user sees. Together they are a fair statement of the behaviour.

For recovery I go below the screen, to a repository built by hand as the conversion case does. What matters is that one and the same object first falls back and then moves on, and the screen would blur that. The stored EUR table starts with USD at 2.0. With the port closed, 108 USD must convert to 54 EUR. Then the server starts on that very port, the same repository loads again, and 108 USD must become 100 EUR. A repository that held on to its fallback would still answer 54, so the check has teeth.

I also convert in the direct direction after recovery: 100 EUR must give 108 USD. The first conversion divides by the rate and the second multiplies by it, so a half-refreshed state would show in one of them. The stored rate goes from 2.0 to 1.08, and there must still be exactly one row, so a load that added a second EUR table beside the old one would fail too.

This needs the server on a port chosen beforehand, since the repository's base URL is fixed when it is built. At present startRatesServer always picks its own port. Letting it accept one, with a free port as the default, keeps the existing calls working as they do now. Building a second repository for the recovered server would avoid that, but it would lose the point, because a new object has no fallback to get stuck on.

Stopping the server in the middle of a test touches the teardown as well. Today the teardown stops whatever the field holds. If the test had already stopped it, the same server would be stopped twice. I would rather not lean on how the HTTP server treats a second stop, so one helper stops it and empties the field, and the teardown uses that helper. For a test that never starts a server the field is null and nothing happens, just as before.

Building the repository takes several steps: the application, the Retrofit copy with another base URL, the api and the observer. Copying them into a second test would be the easy way and a poor one, so they move into two small helpers, one giving a repository for a port and one running a load and handing back the observer. In the conversion case the table, the expected exception and the conversions stay the same. Ten JPY to EUR, the unknown pair, still comes back as 10, because nothing in the route to it changes.

The check of the stored table gets a helper too, since it is now needed several times. It still insists on a single row and on the code EUR before it returns the USD rate, so the first statistics case loses nothing: it compares 1.08 with the same tolerance of 1e-9. Keeping the single-row and code checks inside the helper means that every later use makes them as well, without anybody having to remember.

Some things rest on code outside these tests. I take it that a load with a row already present replaces that row, that a successful load completes its observer, and that the repository asks the server each time it is told to load. All three are probably so, given that the table is keyed by the default currency, but they have to be confirmed by running the cases. If one fails on the replaced row, that is a finding about the app and no reason to soften the check.

Finally, a few comments would become false. The header says that each test seeds data before launching, which does not fit tests that use the repository without an activity, so it should describe both sorts. The note on the server field says that only the start helper sets it, and that changes as well. The top-level helpers that SettingsTest shares keep their signatures, and everything new stays private to the class, so the other test class has nothing to adapt to.

@@ -1,8 +1,9 @@
 /*
  * Runs the main activity under Robolectric, against a local rates server or a closed port, and
  * checks how exchange rates reach the statistics tab, the stored currency table and the settings
- * screen. Each test sets the default currency and seeds accounts and consumptions before launch().
- * It then switches tabs with openTab() and reads view texts. setUp routes io work onto the main
+ * screen. Screen tests set the default currency and seed accounts and consumptions before launch(),
+ * then switch tabs with openTab() and read view texts. Repository tests build a CurrencyRepository
+ * with repositoryAt() and load() it without an activity. setUp routes io work onto the main
  * looper, so requests and queries run only when idle() drains it. tearDown stops any server and
  * clears rates.endpoint so the next test does not reuse this port; SettingsTest in the same
  * package also uses the top-level helpers.
@@ -73,8 +74,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RatesTest {
 
-    // Set only by startRatesServer(). It stays null in tests that point at a closed port, which is
-    // why tearDown stops it with a null-checked call.
+    // Set by startRatesServer() and cleared by stopRatesServer(). It stays null in tests that only
+    // point at a closed port, which is why stopRatesServer() uses a null-checked call.
     private var server: HttpServer? = null
 
     @Before
@@ -90,8 +91,7 @@
 
     @After
     fun tearDown() {
-        // A delay of zero stops the server at once, without waiting for exchanges in progress.
-        server?.stop(0)
+        stopRatesServer()
         // Cleared so the next test does not point at this test's port.
         System.clearProperty("rates.endpoint")
         runSynchronously()
@@ -107,9 +107,38 @@
         return Robolectric.buildActivity(MainScreenActivity::class.java).setup().get().also { idle() }
     }
 
-    // Picks a port, starts the server there and points rates.endpoint at it, in that order, then
-    // returns the port. The server is kept in the field for tearDown.
-    private fun startRatesServer() = freePort().also { server = RatesServer.start(it); useRatesEndpoint(it) }
+    // Starts the server on the port, a free one unless the test has chosen it already, and points
+    // rates.endpoint at it, in that order, then returns the port. The server is kept in the field
+    // for stopRatesServer().
+    private fun startRatesServer(port: Int = freePort()) = port.also { server = RatesServer.start(it); useRatesEndpoint(it) }
+
+    /** Leaves rates.endpoint as it is, so later requests go to a port where nothing listens. */
+    private fun stopRatesServer() {
+        // A delay of zero stops the server at once, without waiting for exchanges in progress.
+        server?.stop(0)
+        server = null
+    }
+
+    // The USD rate of the stored EUR table. single() also checks that exactly one row is stored, and
+    // the code that it is keyed by the default currency.
+    private fun storedUsdRate(): Double {
+        val stored = database().currencyDao().getAll().blockingGet().single()
+        assertEquals("EUR", stored.code)
+        return JSONObject(stored.rates).getDouble("USD")
+    }
+
+    // The repository is built by hand so its api can use a Retrofit copy whose base URL is the given
+    // local port, whether or not a server listens there.
+    private fun repositoryAt(port: Int): CurrencyRepository {
+        val app = RuntimeEnvironment.getApplication() as DiApp
+        // newBuilder() keeps the app client's interceptors and adapters and swaps only the base URL.
+        val retrofit = app.diProvider.provideRetrofit().newBuilder().baseUrl("http://localhost:$port/").build()
+        return CurrencyRepository(database(), storage(), DataModule().currencyApi(retrofit))
+    }
+
+    // idle() runs the request and the queries, so the returned observer already has its outcome.
+    private fun load(repository: CurrencyRepository) =
+        TestObserver<Void>().also { repository.loadExchangeRates(it); idle() }
 
     @Test
     fun statisticsLoadRatesKeepThemAndConvertIntoTheDefaultCurrency() {
@@ -122,11 +151,25 @@
         // The server's EUR table holds USD at 1.08, the same figure AppGraphTest reads. The 108.00
         // USD consumption therefore shows as 108.00 / 1.08 = 100.00 in EUR.
         assertEquals("100.00€", activity.text(R.id.statisticsPieChartAmountView))
-        // single() also checks that loading the rates stored exactly one row, keyed by the default
-        // currency.
-        val stored = database().currencyDao().getAll().blockingGet().single()
-        assertEquals("EUR", stored.code)
-        assertEquals(1.08, JSONObject(stored.rates).getDouble("USD"), 1e-9)
+        assertEquals(1.08, storedUsdRate(), 1e-9)
+    }
+
+    @Test
+    fun statisticsKeepTheLoadedRatesWhenTheServerIsGoneAtTheNextLaunch() {
+        startRatesServer()
+        storage().defaultCurrencyCode = "EUR"
+        seedConsumption(seedAccount("Dollars", currency = "USD"), "108.00")
+        launch().openTab(R.id.bottomBarStatistics)
+        assertEquals(1.08, storedUsdRate(), 1e-9)
+
+        stopRatesServer()
+        val activity = launch()
+        activity.openTab(R.id.bottomBarStatistics)
+
+        // Without the rates loaded before the outage the amount would not be 108.00 / 1.08.
+        assertTrue(activity.findViewById<TextView>(R.id.statisticsPieChartAmountView).isShown)
+        assertEquals("100.00€", activity.text(R.id.statisticsPieChartAmountView))
+        assertEquals(1.08, storedUsdRate(), 1e-9)
     }
 
     @Test
@@ -178,22 +221,13 @@
     /** Conversion with the stored table of USD after a failed request: direct, inverse, cross, none. */
     @Test
     fun convertUsesDirectInverseAndCrossRatesAndLeavesUnknownPairs() {
-        // The repository is built by hand so its api can use a Retrofit copy whose base URL is a
-        // closed free port.
-        val app = RuntimeEnvironment.getApplication() as DiApp
         storage().defaultCurrencyCode = "USD"
         // A table for USD only: 0.5 EUR and 0.25 GBP per dollar.
         database().currencyDao().insert(CurrencyDto("USD", 0, "{\"EUR\":0.5,\"GBP\":0.25}")).blockingAwait()
-        // newBuilder() keeps the app client's interceptors and adapters and swaps only the base
-        // URL.
-        val retrofit = app.diProvider.provideRetrofit().newBuilder().baseUrl("http://localhost:${freePort()}/").build()
-        val repository = CurrencyRepository(database(), storage(), DataModule().currencyApi(retrofit))
-        val observer = TestObserver<Void>()
-        repository.loadExchangeRates(observer)
-        idle()
+        val repository = repositoryAt(freePort())
         // The refused connection must reach the observer as NoConnectivityException before the
         // conversions below run on the stored table.
-        observer.assertError(NoConnectivityException::class.java)
+        load(repository).assertError(NoConnectivityException::class.java)
 
         // The same currency on both sides returns the amount as is, so 10 EUR stays 10.
         assertEquals(10.0, repository.convert(10.0, CurrencyType.EUR, CurrencyType.EUR), 1e-9)
@@ -208,4 +242,26 @@
         // JPY is in no stored table, so the amount comes back unconverted.
         assertEquals(10.0, repository.convert(10.0, CurrencyType.JPY, CurrencyType.EUR), 1e-9)
     }
+
+    /** One repository throughout: its first request is refused, its second is answered. */
+    @Test
+    fun convertMovesFromTheStoredTableToTheLoadedOneWhenTheServerComesBack() {
+        // Chosen first, because the repository's base URL is fixed before the server starts.
+        val port = freePort()
+        storage().defaultCurrencyCode = "EUR"
+        database().currencyDao().insert(CurrencyDto("EUR", 0, "{\"USD\":2.0}")).blockingAwait()
+        val repository = repositoryAt(port)
+        load(repository).assertError(NoConnectivityException::class.java)
+        // The stored rate: 108 / 2.0 = 54.
+        assertEquals(54.0, repository.convert(108.0, CurrencyType.USD, CurrencyType.EUR), 1e-9)
+        assertEquals(2.0, storedUsdRate(), 1e-9)
+
+        startRatesServer(port)
+        load(repository).assertComplete()
+        // The server's rate, inverse and direct: 108 / 1.08 = 100 and 100 × 1.08 = 108.
+        assertEquals(100.0, repository.convert(108.0, CurrencyType.USD, CurrencyType.EUR), 1e-9)
+        assertEquals(108.0, repository.convert(100.0, CurrencyType.EUR, CurrencyType.USD), 1e-9)
+        // The loaded table has taken the place of the old row.
+        assertEquals(1.08, storedUsdRate(), 1e-9)
+    }
 }
